When a password login fails, the only trace is a toast. A call that throws always shows the same login-failed text and the exception itself is lost, so a network fault, a parsing fault and a coding error look identical. A success answer that lacks the user object is not recognisable either. Make the log show when an attempt starts, how it ends, how long it took and, for a failure, which cause it had. Also note when the screen opens without a phone number. Never put the phone number or password into these messages. What the user sees must stay as it is.

The login coroutine folds every failure into one path. The catch block takes any Exception, drops it and returns a RespDataJavaBeanError built from R.string.daily_login_fail. The else branch then shows resp.error in a toast. That is convenient for the user interface, but it discards the only object that says what went wrong. Nothing in this code writes to the log, so a developer with a device in hand learns no more than the user does.

Three different causes meet in that else branch. The call may have thrown, the server may have reported a failure, or resp.isSuccess may be true while resp.data is null. The third is the most confusing, because resp.error on a successful envelope is probably empty or unhelpful, and the toast then says little. The log has to separate these three, and it should do so with one warning per failed attempt.

Logging inside the catch block alone is the obvious small step, but it would leave the other two causes silent. If I also logged in the else branch, a thrown failure would appear twice, the second time disguised as an answer with the login-failed text. I could test whether resp is a RespDataJavaBeanError, but the client layer may build such envelopes too, which I would have to check. So I keep the exception in a local variable, thrown, which is set only in the catch block, and I let a single helper, logFailure, choose the wording. It tests thrown first, then resp.isSuccess, and otherwise treats the answer as a reported failure.

Take an attempt where host lookup fails after 40 ms with java.net.UnknownHostException. Today the user sees the login-failed text and the log has nothing from this screen. With the change the toast is the same, and the log has "passwordLogin threw java.net.UnknownHostException, after 40 ms". The class name belongs in the message itself, because Android's Log deliberately omits the stack trace for an UnknownHostException. For other exceptions the trace follows, since thrown is passed to Log.w. If instead the server answers with isSuccess false and the error "wrong password" after 180 ms, the line reads "passwordLogin reported failure, error=wrong password, after 180 ms".

Cancellation needs some thought, because catch (e: Exception) also catches a CancellationException. If the activity is destroyed during the call, lifecycleScope is cancelled, and withContext throws on its way back from Dispatchers.IO whatever its block returned. The code after it never runs, so no false failure is logged. That is a reason to log after withContext and not within it. The start message then stands without an outcome, which is itself informative, and a comment should say so. I leave the handling of the exception as it is.

For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted during a request. It covers the switch to the IO dispatcher and back as well as the call, which is close to what the user waits for. A quick refusal and a long timeout then become easy to tell apart.

The messages carry neither the phone number nor the password, and params is never printed. The error text of an answer is included, but the toast already displays that same text. In onCreate the phoneNum extra may be null, which leaves the field empty without a word. I log that the value is missing, and I treat an empty string in the same way because the field ends up equally blank. An intent that carries phoneNum, as the one in PasswordTest does, produces no such message.

A test should pin down one warning for each of the three failure causes, with the exception class in the thrown case, and no warning after a success. It should also check that no message contains the phone number or password that was typed. The toast text, the call to saveLogin and the message for a missing phoneNum deserve an assertion each. Durations vary, so the test should match the text around them and not an exact number.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +33,11 @@
         val phone = findViewById<EditText>(R.id.et_phone)
         val pwd = findViewById<EditText>(R.id.et_pwd)
         // A missing extra gives null, which leaves the field empty.
-        phone.setText(intent.getStringExtra("phoneNum"))
+        val phoneNum = intent.getStringExtra("phoneNum")
+        if (phoneNum.isNullOrEmpty()) {
+            Log.i(TAG, "opened without a phoneNum value")
+        }
+        phone.setText(phoneNum)
         findViewById<View>(R.id.btn_login).setOnClickListener {
             login(phone.text.toString(), pwd.text.toString())
         }
@@ -39,19 +45,28 @@
 
     private fun login(phone: String, password: String) {
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Set only when the call throws, so that the log can tell a thrown failure from an answer.
+            var thrown: Exception? = null
+            Log.d(TAG, "passwordLogin started")
             val resp: RespDataJavaBean<JSONObject> = withContext(Dispatchers.IO) {
                 try {
                     val params = JSONObject().put("phone", phone).put("password", password)
                     ApiClient.create(PasswordApi::class.java).passwordLogin(params)
                 } catch (e: Exception) {
                     // Exceptions become an error envelope with the login-failed text, so a single
-                    // branch covers both kinds of failure.
+                    // branch covers both kinds of failure. The exception is kept for the log.
+                    thrown = e
                     RespDataJavaBeanError(getString(R.string.daily_login_fail))
                 }
             }
+            // Not reached when the activity is destroyed during the call: a start message without
+            // an outcome after it means that the attempt was abandoned.
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             val user = resp.data
             // The data object must be present too; a success without it counts as a failure.
             if (resp.isSuccess && user != null) {
+                Log.i(TAG, "passwordLogin succeeded, after $tookMs ms")
                 AccountUtils.saveLogin(this@PasswordLoginActivity, user)
                 // Closes the login screens down to the SMS one, whose onNewIntent acts on transmit_action.
                 startActivity(Navigator.attach(this@PasswordLoginActivity, Intent(this@PasswordLoginActivity, FreeLoginActivity::class.java))
@@ -60,9 +75,28 @@
                 // above and would leave this screen in the stack.
                 finish()
             } else {
+                logFailure(resp, thrown, tookMs)
                 // resp.error holds the server's message or the login-failed text.
                 ToastUtils.showLottie(this@PasswordLoginActivity, R.raw.json_warning, resp.error)
             }
         }
     }
+
+    /**
+     * Writes one warning per failed login that names its cause. The phone number and the password
+     * are deliberately left out of the message.
+     */
+    private fun logFailure(resp: RespDataJavaBean<JSONObject>, thrown: Exception?, tookMs: Long) {
+        val cause = when {
+            // Log prints no stack trace for an UnknownHostException, so the class is named here.
+            thrown != null -> "threw ${thrown.javaClass.name}"
+            resp.isSuccess -> "reported success without a user object, error=${resp.error}"
+            else -> "reported failure, error=${resp.error}"
+        }
+        Log.w(TAG, "passwordLogin $cause, after $tookMs ms", thrown)
+    }
+
+    private companion object {
+        const val TAG = "PasswordLogin"
+    }
 }
